The approval setting row takes its title and description only from XML attributes, and code has no way to read them. A screen that wants to show a different condition text at run time can only reach into the row's internal layout. The row should let code set and read both texts directly, so screens can change the wording without knowing how the row is built.

Right now the constructor reads set_title and set_content from the TypedArray. For each one it looks up a TextView by id (txt_me_approve_title or txt_me_approve_content) and calls setText. It only does this when the string is not empty, so the layout's default text stays otherwise. After construction the view exposes the check box state through getChecked, setChecked and the listener setter, but nothing for the texts. If a caller needs wording that depends on data, such as a condition that mentions a limit fetched later, it has to call findViewById with this row's private layout ids. That ties the caller to view_me_approvae_usecar_setting and breaks if that layout changes.

I want public setTitle and setContent methods taking a CharSequence, plus getTitle and getContent returning what the TextViews currently show. I also want the constructor to go through the same setters, so the attribute path and the code path can't drift apart. Each method looks its TextView up with findViewById, just as the constructor already does. That means no new fields and nothing changes in the order the constructor builds the row. I considered caching the two TextViews in fields, but the lookups are cheap and rare. Holding them would also mean new fields at the top of the class for little gain.

The empty-string case needs care. The constructor keeps its TextUtils.isEmpty guard, so a missing or empty attribute still leaves the layout's default text, and the existing comment stays accurate. The public setters apply whatever they are given. If a caller passes an empty string, the text is cleared and not silently ignored, because a caller asking for empty text most likely means it. The javadoc should state this difference from the attributes. Passing null to TextView.setText shows empty text, which matches that behaviour. The setters are called from the constructor, but at that point inflate has already run, so both ids resolve.

Take a row declared with set_title="Need approval" in XML. Today it shows "Need approval", and a screen that wants "Need manager approval" has no supported way to do it. With the change it calls setTitle("Need manager approval"), and getTitle then returns that text. For a row declared with no set_content, the layout's default description still shows after construction, in both versions. Calling setContent("") on that row clears the description, while an empty attribute never would.

Nothing a caller uses today changes. The check box field, the listener forwarding and the title bar click behave as before. A test should inflate the row with both attributes and check getTitle and getContent against them. It should then set new values and read them back, and check that an empty set_title still leaves the layout default in place while setTitle("") does not.

@@ -56,14 +56,12 @@
         // The layout's default text stays when an attribute is missing or empty.
         String title = typedArray.getString(R.styleable.ApproveUsecarSetttingView_set_title);
         if (!TextUtils.isEmpty(title)) {
-            TextView txtTitle = (TextView) findViewById(R.id.txt_me_approve_title);
-            txtTitle.setText(title);
+            setTitle(title);
         }
 
         String content = typedArray.getString(R.styleable.ApproveUsecarSetttingView_set_content);
         if (!TextUtils.isEmpty(content)) {
-            TextView setContent = (TextView) findViewById(R.id.txt_me_approve_content);
-            setContent.setText(content);
+            setContent(content);
         }
         // Recycled once both strings are read; the TypedArray must not be used after this.
         typedArray.recycle();
@@ -98,4 +96,32 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Replaces the title text. Unlike the set_title attribute, an empty value is applied as is
+     * and clears the title instead of keeping the layout's default text.
+     */
+    public void setTitle(CharSequence title) {
+        TextView txtTitle = (TextView) findViewById(R.id.txt_me_approve_title);
+        txtTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        TextView txtTitle = (TextView) findViewById(R.id.txt_me_approve_title);
+        return txtTitle.getText();
+    }
+
+    /**
+     * Replaces the description text. Unlike the set_content attribute, an empty value is applied
+     * as is and clears the description instead of keeping the layout's default text.
+     */
+    public void setContent(CharSequence content) {
+        TextView txtContent = (TextView) findViewById(R.id.txt_me_approve_content);
+        txtContent.setText(content);
+    }
+
+    public CharSequence getContent() {
+        TextView txtContent = (TextView) findViewById(R.id.txt_me_approve_content);
+        return txtContent.getText();
+    }
 }
